The ticket list's paging is unreliable. Opening the screen requests page 1 twice. The refresh and load-more spinners close on a fixed two-second timer instead of when the answer arrives. Once the last page is reached, every further load-more asks for the next, even emptier page, with nothing to say that the list has ended. A pull-to-refresh made while a load-more is still pending can let the late page-2 answer wipe the freshly loaded rows.

Each request should be made once. Its spinner should stop when it is answered. The end of the list should be shown. Answers that have been overtaken should be ignored.

Every request in this activity goes through getListDate. It reads a shared `page` field that four places change: the refresh listener and onResume set it to 1, and the load-more listener increments it before calling. The success callback reads `page` again when the answer comes back and uses it to decide whether to clear the list. The failure callback decrements it. So the meaning of a response depends on whatever `page` holds at the moment it arrives, not on what was actually requested.

That causes a real ordering problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, it clears the list and fills it. Then the page-2 answer arrives, sees `page==1`, clears the list again and leaves only page-2 rows. If they arrive the other way round, the result happens to be right. Either way the list's contents depend on network timing.

The end of the data is not handled either. Take page 1 with 10 rows and page 2 with 5. A load-more then moves `page` to 3, the answer is empty, and the list still holds 15 rows. The next load-more asks for 4, then 5, and so on. The footer never says there is nothing left, and `page` keeps climbing past the real end.

The spinners are also decoupled from the network. getListDate calls finishRefresh(2000) and finishLoadMore(2000) before it even sends the request. A slow answer leaves the user looking at a closed spinner and an unchanged list. A fast one keeps the spinner up for the full two seconds anyway.

Finally, findViews calls getListDate, and onResume calls it again. Android always runs onResume right after creation, so opening the screen fires two identical page-1 requests. Its own comment already admits this.

I could patch each symptom in place: keep the shared counter, move the finish calls into the callbacks, and add a check for empty pages. But the root cause is that the response has no idea which request it answers. So I am changing what `page` means and giving each request its own identity. `page` becomes the number of the last page that actually arrived, starting at 0. getListDate takes the requested page and whether it was triggered by load-more. The callbacks use those captured values instead of the field. Load-more asks for `page+1`, while refresh and onResume ask for 1. Because `page` only moves on success, the failure path no longer needs to step anything back. A failed load-more leaves `page` alone, so the next load-more simply asks for the same page again. The old decrement achieved the same thing in a roundabout way.

For ordering I add a request sequence number, `requestSeq`. Each call takes the next number and the callbacks capture it. If a newer request has started in the meantime, the answer is dropped entirely: no rows, no spinner change, no toast. That is deliberate, because a toast for a request the user has already replaced would only confuse.

Dropping answers creates one side effect. If a page-1 request overtakes a pending load-more, nothing will ever close that footer. So when a new request starts while a load-more is still outstanding, I close the footer right away with finishLoadMore(false). This needs a second flag, `loadingMore`, next to `loading`, so I know what kind of request is being superseded. A page-1 request overtaking another page-1 request needs no extra step. The newer answer calls finishRefresh, which also closes a pull spinner left by the older one.

I also do not let two requests run side by side. While one is outstanding, the load-more listener closes the footer again without asking for anything. Refresh and onResume are allowed to overtake, because a reload of page 1 should always win. This keeps the sequence check for the one remaining race: a reload landing on top of an earlier request.

Spinners are now closed by the answer. A request triggered by load-more ends with finishLoadMore(true) when rows came back, finishLoadMoreWithNoMoreData() when the page was empty, and finishLoadMore(false) on failure. Any other request ends with finishRefresh(true or false). I key this on the load-more flag rather than on the page number. The reason is the case where the first page never arrived and `page` is still 0: a load-more then asks for page 1, and it must still close the footer, not the header. Calling finishRefresh on the layout when no pull was in progress, as happens after an onResume load, should be harmless for SmartRefreshLayout. That still has to be checked on a device. Every successful page-1 answer that has not been overtaken calls setNoMoreData(false), so a refresh or resume reopens load-more after the end was reached.

An empty later page does not advance `page`. With the example above, the third request returns nothing, `page` stays 2, the footer shows the no-more-data state, and the 15 rows remain visible. The visibility block still looks at the whole list, so that stays correct. Under the old code the same sequence left `page` at 3 and asked for 4 on the next pull-up. For the race example, the page-2 answer now carries a stale sequence number and is ignored. The list ends up with exactly the new page 1, whichever answer lands first.

The extra call in findViews goes away, and its comment becomes a short note that onResume loads the first page, including right after creation. onResume keeps its behaviour of reloading page 1 and discarding appended pages once that answer arrives. Its comment is adjusted to the new call. The class header also described `page` as the shared switch between replacing and appending, and said page 1 loads "on creation". Both claims would become false, so I rewrite that sentence. The request itself is unchanged: it is still getUserTicketList("1", n, ...), so the server sees the same parameters, only without the duplicate and without runaway page numbers.

Nothing outside this class is affected. MineFragment and RouteUtil only start the activity through gotoActivity with a null bundle, and that path does not change. getListDate is private, so its new signature touches no caller elsewhere.

A test should pin down four things. First, a single page-1 request on first open. Second, a late page-2 answer after a refresh leaves only page-1 rows. Third, an empty later page puts the footer into no-more-data and does not change `page`, so a following refresh reopens load-more. Fourth, a failed load-more retries the same page number.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's tickets of type "1" in a paged list: page 1 is loaded on creation, on every
- * resume and on pull-to-refresh, and load-more appends the next page. getListDate is the only
- * request path; the page field it shares with the listeners decides whether a result replaces or
- * extends the list the TicketAdapter was built on, and the result also switches between the list
+ * Shows the user's tickets of type "1" in a paged list: page 1 is loaded on every resume (the
+ * first one included) and on pull-to-refresh, and load-more appends the page after the last one
+ * that arrived. getListDate is the only request path; each request carries its own page number,
+ * so a page 1 answer replaces the list the TicketAdapter was built on and a later page extends it,
+ * answers overtaken by a newer request are dropped, an empty later page ends load-more, and the
+ * result also switches between the list
  * and the empty-state text. Tapping a type "1" ticket looks up its goods id in the application's
  * cached goods groups and opens the market screen for the matching group. The right-hand header
  * text opens the ticket history screen.
@@ -49,10 +51,19 @@
      */
     private List list = new ArrayList<>();
     /**
-     * Page number sent with the next request: reset to 1 by refresh and resume, raised by
-     * load-more, lowered again when a request fails.
+     * Number of the last page that arrived; 0 until the first one does. Load-more asks for the
+     * page after it, and a failed or empty later page leaves it as it is.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Raised for every request; an answer whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq=0;
+    /** True while a request is outstanding, so load-more never runs beside another request. */
+    private boolean loading=false;
+    /** True while the outstanding request was started by load-more and owns the footer. */
+    private boolean loadingMore=false;
 
     @Override
     protected int setContentView() {
@@ -72,9 +83,7 @@
         rv_ticket_record.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TicketAdapter(mContext, list);
         rv_ticket_record.setAdapter(adapter);
-        // The first page is requested here, and onResume requests it again, so opening the screen
-        // asks for page 1 from both places.
-        getListDate();
+        // The first page is requested by onResume, which also runs right after creation.
 
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
@@ -119,19 +128,24 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the success callback clears the old rows before adding the new
-                // ones.
-                page=1;
-                getListDate();
+                // Page 1 clears the old rows once it arrives and reopens load-more; it overtakes
+                // any request still outstanding.
+                getListDate(1,false);
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getListDate asks for the following page.
-                page++;
-                getListDate();
+                // Only one request at a time: while another is outstanding the footer is closed
+                // again without asking for anything.
+                if (loading){
+                    refresh_layout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // the answer comes back with rows.
+                getListDate(page+1,true);
             }
         });
     }
@@ -140,27 +154,50 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1, which also drops any pages appended by
-        // load-more.
-        page=1;
-        getListDate();
-    }
-
-    private void getListDate() {
-        // Both indicators are told to finish after 2000 ms whatever the response time, so the
-        // spinners stop on this timer rather than from the callback.
-        refresh_layout.finishRefresh(2000);
-        refresh_layout.finishLoadMore(2000);
+        // load-more once the answer arrives.
+        getListDate(1,false);
+    }
+
+    private void getListDate(final int requestedPage, final boolean loadMore) {
+        // A request that overtakes a pending load-more closes its footer here, because the
+        // overtaken answer will be dropped and could not close it itself.
+        if (loading&&loadingMore){
+            refresh_layout.finishLoadMore(false);
+        }
+        final int seq=++requestSeq;
+        loading=true;
+        loadingMore=loadMore;
         mAppAction= MyApplication.getApplication().getAppAction();
-        mAppAction.getUserTicketList("1",page, new ActionCallbackListener<List<TicketBean>>() {
+        mAppAction.getUserTicketList("1",requestedPage, new ActionCallbackListener<List<TicketBean>>() {
             @Override
             public void onSuccess(List<TicketBean> data) {
+                // An answer overtaken by a newer request changes nothing.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                loadingMore=false;
                 // Page 1 replaces the rows and later pages append. Example: page 1 returns 10 rows
                 // and page 2 returns 5, so the list holds 15; a refresh then leaves only the new
                 // page 1.
-                if (page==1){
+                if (requestedPage==1){
                     list.clear();
+                    refresh_layout.setNoMoreData(false);
                 }
                 list.addAll(data);
+                // An empty later page keeps page where it was, so it is not skipped past.
+                if (requestedPage==1||!data.isEmpty()){
+                    page=requestedPage;
+                }
+                // The spinner that started this request stops now that the answer is here; an
+                // empty later page marks the end of the list.
+                if (!loadMore){
+                    refresh_layout.finishRefresh(true);
+                }else if (data.isEmpty()){
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refresh_layout.finishLoadMore(true);
+                }
                 // Visibility depends on the whole list, not on this page: an empty page 3 after
                 // earlier rows keeps the list visible.
                 if (list.size()>0){
@@ -176,10 +213,18 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // On failure only the message is shown; the rows stay as they were and a raised
-                // page counter is stepped back so the same page is asked for again.
-                if (page>1){
-                    page--;
+                // A failure of an overtaken request is not shown.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                loadingMore=false;
+                // The rows stay as they were and page still names the last page that arrived, so
+                // the next load-more asks for the same page again.
+                if (loadMore){
+                    refresh_layout.finishLoadMore(false);
+                }else {
+                    refresh_layout.finishRefresh(false);
                 }
                 ToastUtil.showToast(mContext,message);
             }
